When a comment search result cannot be converted because several of its related records are absent from the included data, the exception names only the first one found missing. Whoever investigates fixes that one and then meets the next, so the real extent of an incomplete response stays hidden. The exception message should name every missing kind for that comment at once, in a fixed order. A company should not be listed when its project record is itself absent. The message for a single missing kind, the exception type and the unsupported object type message must stay as they are.

Each getter in this converter checks its own record and throws on its own. getProjectName, getCompanyName and getAuthorData each end in an elvis throw with a fixed label, and getParentName does the same in each of its four branches. describeMissing receives only the comment and that one label. It therefore cannot say anything about the other records, even though the included bundle that would answer the question is available in every getter.

The consequence is a message that understates the problem. SearchResultPageConverter2 passes the output of mapList to IncludedResponseConverter.convertAllSafely, which probably drops a failing comment and records its exception. In that setting the message is likely the only trace of the lost comment. If it says that the author is missing while the task is missing too, the reader draws the wrong conclusion about what the server left out.

Take a comment with id 12 and objectType "task", whose project and company are included but whose author and task are not. Today getAuthorData throws "Author data for the comment with id=12 is not in the included data". Called on the same wrapper, getParentName throws the same sentence with "Task" in front. Only one of the two can ever reach the caller, probably the author one, since mapEntity seems to read the author before the parent title. With the new describeMissing, either getter produces "Author, Task data for the comment with id=12 is not in the included data".

The smallest sound way to get there is to let describeMissing take the whole wrapper and work out the labels itself. The getters keep their shape and still throw at the same point, but they no longer pass a label. Whichever lookup fails first, the text is the same, because it depends on the wrapper and not on the getter that noticed the gap.

I also consider rewriting mapEntity so that it reads everything into nullable locals, checks them together and only then builds the result. That moves the parent check ahead of the author conversion and makes mapEntity longer, for no gain in the message. Computing the list only on the failure path also means that a complete comment pays nothing for it. I prefer to leave mapEntity alone.

The parent needs one more step. To list a missing parent, describeMissing has to ask whether the parent title exists without triggering the throw inside getParentName. So the four lookups move into findParentName, which returns null when there is nothing to read. getParentName calls it for the four supported types and throws when it gets null. The rule that a file supplies displayName while the others supply name then lives in one place, and both the title and the missing check use it.

The company deserves care. It is probably looked up in mapList through the project's companyId, so when the project record is absent the company cannot be found either. Listing "Project, Company" there would blame the server for a company that may well be in the response. findMissingLabels therefore lists Company only when the project record is present. For a comment with id 7 that lacks only its project, getProjectName gives "Project data for the comment with id=7 is not in the included data" both today and afterwards.

The list can never be empty when one of the getters throws, provided that mapEntity reads the project name before the company name, which I still have to confirm. If getProjectName fails, Project is listed under the same condition. If getCompanyName fails after the project name was read, the project record exists, so Company is listed. Author and parent use exactly the test that their getters use. A record that is present but has a null name still counts as missing, as it does with the present elvis expressions.

An unsupported objectType keeps its own message, "Incorrect objectType=" followed by the type and the comment id, because the else branch of getParentName stays. In findMissingLabels such a type gives a null label, which listOfNotNull skips. A comment of type "link" without an author therefore still says "Author data" and nothing about a parent. I do not want to throw from inside the code that builds a message, since that would replace a true statement about missing data with a different error.

Labels appear in the order project, company, author, parent, joined by the default comma and space of joinToString. A fixed order makes the messages easy to compare and group. The sentence around the labels does not change, so anything that matches the single-label text keeps working. The exception is still IllegalArgumentException, and only comments with at least two missing kinds get a different text. The comment at the top of the file and the one on describeMissing speak of one missing kind, so both have to be brought in line.

Tests should build wrappers directly and call mapEntity. One case drops only the task and pins the exact message used today, and another drops author and task and pins "Author, Task". A wrapper without project and company should report Project alone, while one with its project but without company and file should report "Company, File". For comment id 40, that last case names only the company or only the file today, depending on the getter that throws.

Two further cases guard the boundaries. An unsupported type with complete included data must still produce the incorrect objectType message, and a file comment with everything included must still yield the displayName as its parent title. The second matters because the title now passes through findParentName. The constructor does not need to change, so code that creates the converter, such as SearchApiClientTest with its PersonInfoMapper argument, is unaffected.

@@ -3,8 +3,9 @@
  * projects, companies, users and parent objects arrive in separate included maps keyed by id
  * strings. mapList first pairs each comment with the included records it refers to, and mapEntity
  * then reads names from that bundle. Every lookup in mapEntity that finds nothing throws
- * IllegalArgumentException naming the missing kind and the comment id, so a comment with
- * incomplete included data fails its own conversion.
+ * IllegalArgumentException with the comment id and all the kinds missing for that comment, not
+ * only the one that was looked up, so a comment with incomplete included data fails its own
+ * conversion and the message shows the full extent of the gap.
  */
 package app.search.di
 
@@ -64,41 +65,68 @@
 
     /**
      * Accepts only the four object types the comments endpoint asks for. Any other objectType
-     * throws, and so does a matching type without its included record. A file parent supplies
-     * displayName rather than name.
+     * throws, and so does a matching type without its included record.
      */
     private fun getParentName(response: CommentSearchResultResponse.Wrapper): String = when (response.comment.objectType) {
-        "milestone" -> response.included.parentMilestone?.name
-                ?: throw IllegalArgumentException(describeMissing(response.comment, "Milestone"))
-        "notebook" -> response.included.parentNotebook?.name
-                ?: throw IllegalArgumentException(describeMissing(response.comment, "Notebook"))
-        "task" -> response.included.parentTask?.name
-                ?: throw IllegalArgumentException(describeMissing(response.comment, "Task"))
-        "file" -> response.included.parentFile?.displayName
-                ?: throw IllegalArgumentException(describeMissing(response.comment, "File"))
+        "milestone", "notebook", "task", "file" -> findParentName(response)
+                ?: throw IllegalArgumentException(describeMissing(response))
         else -> throw IllegalArgumentException(
             "Incorrect objectType=" + response.comment.objectType + " for the comment with id=" +
                     response.comment.id
         )
     }
 
+    /**
+     * Gives null when the parent's included record is absent or the objectType is not supported.
+     * A file parent supplies displayName rather than name.
+     */
+    private fun findParentName(response: CommentSearchResultResponse.Wrapper): String? = when (response.comment.objectType) {
+        "milestone" -> response.included.parentMilestone?.name
+        "notebook" -> response.included.parentNotebook?.name
+        "task" -> response.included.parentTask?.name
+        "file" -> response.included.parentFile?.displayName
+        else -> null
+    }
+
     private fun getCompanyName(response: CommentSearchResultResponse.Wrapper): String = response.included.company?.companyName
-            ?: throw IllegalArgumentException(describeMissing(response.comment, "Company"))
+            ?: throw IllegalArgumentException(describeMissing(response))
 
     private fun getProjectName(response: CommentSearchResultResponse.Wrapper): String = response.included.project?.name
-            ?: throw IllegalArgumentException(describeMissing(response.comment, "Project"))
+            ?: throw IllegalArgumentException(describeMissing(response))
 
     private fun getAuthorData(response: CommentSearchResultResponse.Wrapper): PersonIncludedResponse = response.included.author
-        ?: throw IllegalArgumentException(describeMissing(response.comment, "Author"))
+        ?: throw IllegalArgumentException(describeMissing(response))
 
     /**
-     * E.g. entityLabel "Task" and comment id 12 give "Task data for the comment with id=12 is not
-     * in the included data".
+     * E.g. comment id 12 without its task gives "Task data for the comment with id=12 is not in
+     * the included data"; without its author as well, the text starts with "Author, Task data".
      */
-    private fun describeMissing(
-        response: CommentSearchResultResponse,
-        entityLabel: String
-    ) = "$entityLabel data for the comment with id=${response.id} is not in the included data"
+    private fun describeMissing(response: CommentSearchResultResponse.Wrapper): String {
+        val labels = findMissingLabels(response).joinToString()
+        return "$labels data for the comment with id=${response.comment.id} is not in the included data"
+    }
+
+    /**
+     * Lists the missing kinds in the order project, company, author, parent. The company is
+     * reached through the project, so it is listed only when the project record is present. An
+     * unsupported objectType adds no label, because getParentName reports it separately.
+     */
+    private fun findMissingLabels(response: CommentSearchResultResponse.Wrapper): List<String> {
+        val included = response.included
+        val parentLabel = when (response.comment.objectType) {
+            "milestone" -> "Milestone"
+            "notebook" -> "Notebook"
+            "task" -> "Task"
+            "file" -> "File"
+            else -> null
+        }
+        return listOfNotNull(
+            "Project".takeIf { included.project?.name == null },
+            "Company".takeIf { included.project != null && included.company?.companyName == null },
+            "Author".takeIf { included.author == null },
+            parentLabel.takeIf { findParentName(response) == null }
+        )
+    }
 
     /**
      * Looks up the comment's objectId only when its objectType equals the given type. E.g. a task
